The session manager keeps the most recently started session, but nothing outside the class can read it or let it go. Code that did not start the session, such as a view or a test, has to keep the start result around or start a new session just to reach the active one. Callers need a way to look up the current session, check whether one exists, and end it.

Today a successful `startSession` stores the new `SdkSession` in the private `session` field while holding `lock`, configures `MetricsReporter` with it, and returns it inside an `SdkSessionInitializationResult`. After that the field is never read from outside. A component that did not make the original call cannot find out whether a session is running. It can only call `startSession` again, which validates the license again and replaces the session. There is also no way to drop the session, for example when a test wants a clean state between cases.

I want three small public methods next to `createSessionParameters`. `getCurrentSession` returns the stored session or null. `hasActiveSession` is a convenience check built on it. `endSession` sets the field back to null. All reads and writes of `session` go through `lock`, the same monitor `initSession` already uses when it swaps sessions, so a reader never sees a half-finished swap. I am not adding a second volatile field or publishing through the singleton's class monitor. The code already has one dedicated lock for this state, and keeping a single guard is simpler to reason about.

This has one consequence inside `initSession`. Its success return reads `session` after leaving the synchronized block. Once `endSession` exists, another thread can clear or replace the field in that window. The start call could then return null or some other thread's session, even though it just built its own. The result should wrap the local `sdkSession` it created. That is the same object the field held a moment earlier, so current callers, like the view that calls `startSession(params)`, get exactly what they get today.

`endSession` only forgets the session. I do not know whether `MetricsReporter.configureSession` accepts null, so I leave the metrics configuration untouched. It stays bound to the ended session until the next successful start reconfigures it, and the method comment says so. Ending when no session exists is harmless; the field is just null again. The existing error paths in `initSession` return before the synchronized block, so a failed start probably leaves whatever session was current in place. `getCurrentSession` then keeps reporting the earlier session, which matches the stored state.

Example: a start with a valid license returns a result wrapping session A, and afterwards `getCurrentSession()` returns A and `hasActiveSession()` is true. Today neither call exists, and A is reachable only through the result. After `endSession()`, `getCurrentSession()` returns null and `hasActiveSession()` is false. A test should pin down that a fresh manager state reports no session, that a successful start makes the getter return the same instance as the result, and that ending clears it. It should also check that the start result wraps the created session even if another thread ends the session right after the swap.

@@ -110,6 +110,34 @@
 
   public SessionParameters createSessionParameters() {
     return new SessionParameters();
+  }
+
+  /**
+   * Returns the session stored by the last successful {@link #startSession(SessionParameters)}.
+   *
+   * @return the current session, or null when none has been started or it has been ended
+   */
+  public SdkSession getCurrentSession() {
+    synchronized (lock) {
+      return session;
+    }
+  }
+
+  /**
+   * Tells whether this manager currently holds a started session.
+   */
+  public boolean hasActiveSession() {
+    return getCurrentSession() != null;
+  }
+
+  /**
+   * Forgets the current session so that {@link #getCurrentSession()} returns null. Metrics stay
+   * configured for the ended session until another session is started.
+   */
+  public void endSession() {
+    synchronized (lock) {
+      session = null;
+    }
   }
 
   public SdkSessionInitializationResult startSession(SessionParameters sessionParams) {
@@ -198,7 +226,9 @@
           MetricsReporter.getInstance().configureSession(sdkSession);
         }
 
-        return SdkSessionInitializationResult.ofSession(session);
+        // Return the session built here; the field may already be cleared or replaced by another
+        // thread once the lock is released.
+        return SdkSessionInitializationResult.ofSession(sdkSession);
     }
 
     // Reached only when the validation result matches none of the three cases above.
